A download that fails has no proper way back into the queue. The task record holds the error but not how often the download has been tried again, so nothing can stop after a few attempts or wait longer between them. Whoever re-queues a task must also reset each stale value by hand. Let a failed task be queued again under its own id, either continuing from usable bytes or starting over, with its retries counted. The count should take part in comparison and printed text like every other field. Existing callers must keep working unchanged.

The record describes a download at one moment: where it comes from, where it goes, its state, its counters, its error and its system id. A new task starts with a random UUID, PENDING status, zeroed counters and system id -1. Later states come from the static copy. That works for forward movement, but going back to the queue after a failure is a different kind of step, and nothing here represents it.

The first gap is information. The printed form ends with resolvedUri, the comparison ends with resolvedUri, and the header speaks of eighteen fields, none of which is a number of attempts. A scheduler that wants to give up after three tries has to keep its own tally beside the task, and that tally can easily drift from the task it describes. The count is a fact about the download, so I want it in the record, where it travels with every later state.

The second gap is the reset itself. With copy, the caller picks bits, and every set bit keeps the old value. Take the mask 204440 from its own documentation, which replaces only status and downloadedBytes. Suppose a failed task has 512 of 2048 bytes, speed 300, an error and system id 77. Passing PENDING and 0 with that mask gives a task that claims to be waiting yet still carries speed 300, the old error and id 77. The method does what it documents; it is simply easy to ask it for the wrong thing.

So I add a retryCount field and two named steps. retry returns the task as PENDING with the count raised by one, and restart returns it as PENDING with the count back at 0. Both go through one private method, requeue, which lists every value the next attempt starts with. For the task above, retry(false) gives 0 of 0 bytes, speed 0, eta 0, no error, system id -1 and retryCount 1. retry(true) gives the same except that 512 and 2048 survive.

I considered giving copy another mask bit and argument for the count. That would change a static signature that other code probably calls, and it would leave the real difficulty in place, since the caller would still choose the bits. There is a further trap: a clear bit 16 sets the engine back to INTERNAL. requeue passes engineType straight through, so a task keeps its engine whichever way it is queued again. copy only needs to carry the count from its source, as it does with mimeType and createTime.

The task id has to survive. Other parts of the program remove entries by taskId, so a retry built through the defaulting constructor, with its fresh UUID, would look like an unrelated download and leave the failed one behind. createTime stays too, because it is still the same request by the same user. Headers, mimeType and wifiOnly are likewise part of the request and not of the attempt.

Whether bytes can be kept depends on the engine, which is why retry takes a boolean instead of deciding alone. One engine is known not to support pause, so it probably cannot continue a partial file either, and its caller should pass false. The record can still refuse a request that makes no sense. hasResumableBytes wants a positive byte count, and when the total is known it also wants the count to be below it.

Some values at that boundary matter. With 512 of 2048 the answer is true. With 3000 of 2048 it is false, because a count past the total cannot be a clean prefix of the file. With 2048 of 2048 it is also false: there is nothing left to request, so an attempt that failed at that point should not ask for a range starting at the end. With 512 and a total of 0 it is true, since an unknown size says nothing against the bytes. When the answer is false, retry(true) quietly starts from zero.

The resolved location follows the bytes. If the bytes are kept, resolvedPath and resolvedUri stay, because they say where those bytes are. If the task starts over, both become null, as in a new task. This matters outside the record, since the media scanning code tests resolvedUri for null, and a URI left from an abandoned attempt would send it down the wrong branch.

For the policy I keep numbers out of the record. canRetry takes the limit and answers true only when an error is stored and retryCount is below that limit, so with a limit of 3 the counts 0, 1 and 2 pass and 3 does not. getRetryDelayMillis takes a base and a ceiling and doubles once per retry already made. With 1000 and 30000 it gives 1000 at count 0, 8000 at count 3 and 30000 at count 5, where plain doubling would give 32000. It compares against half the ceiling before doubling, so it cannot overflow, and a base or ceiling of 0 or less means no delay.

Compatibility rests on the constructor. The eighteen-argument form stays and hands 0 to a longer one that also takes the count, so existing calls compile and behave as they do now, null checks included. The longer form is public because code that restores saved tasks will need it if the count is to survive a restart. How tasks are saved still has to be checked; until that code passes the count, a restored task simply begins at 0. A negative count is rejected with IllegalArgumentException, because it would silently grant extra attempts.

The count joins equals, hashCode and toString, since the class promises that these cover every field. Two tasks built the old way both hold 0, so they compare as they do today. Two tasks that differ only in the count become unequal, which is what I want: a screen watching for changed state should see that another attempt has begun. The numeric hash changes for everyone, but it stays consistent with equals, and I see no reason for anyone to store it. The printed text gains retryCount at its end.

I also thought about clearing the count automatically once an attempt makes progress. The record cannot tell a healthy transfer from one that delivers a few bytes and dies each time, so an automatic reset could produce endless retries. restart covers the clear case, a user who asks for the download again, and leaves any finer rule to the code that runs the queue.

Tests should pin the 512 of 2048 task through retry(true), retry(false) and restart, checking the id, engine, error, system id, counters and count each time. They should cover the three refused byte cases, of zero, equal and past the total, and the accepted one with an unknown total. Two retries in a row should give 2, and a copy made afterwards should still report 2. The delay needs its values at 0, 3 and 5 plus a very large count with a ceiling of Long.MAX_VALUE, and an old-style construction should report 0.

@@ -3,8 +3,10 @@
  * counters, speed, ETA, error and system id. New tasks come from the defaulting constructor, which
  * assigns a random UUID, PENDING status, zeroed counters, system id -1 and the current time. Later
  * states are produced by the static copy, which replaces only the fields whose mask bit is clear.
+ * A failed task goes back to the queue through retry, which counts the attempt, or restart, which
+ * clears the count. canRetry and getRetryDelayMillis answer whether and when to try again.
  * resolvePath and getProgress derive the local path and a 0–100 percentage from the stored fields,
- * and equals, hashCode and toString cover all eighteen fields.
+ * and equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final long eta;
     public final BasePlayer error;
     /**
-     * The defaulting constructor sets this to -1. copy replaces it unless mask bit 4096 is set.
+     * The defaulting constructor sets this to -1, and so do retry and restart. copy replaces it
+     * unless mask bit 4096 is set.
      */
     public final long systemDownloadId;
     public final String mimeType;
@@ -40,6 +43,11 @@
      * Stored, compared and printed, but resolvePath does not read it.
      */
     public final String resolvedUri;
+    /**
+     * How many times this task was queued again after a failure. 0 for the first attempt. Only
+     * retry raises it and only restart clears it; copy carries it over.
+     */
+    public final int retryCount;
 
     /**
      * Throws NullPointerException for a null url, fileName, saveDir, engineType or headers. The
@@ -51,6 +59,21 @@
                         BasePlayer error, long systemDownloadId, String mimeType,
                         long createTime, boolean wifiOnly, String resolvedPath,
                         String resolvedUri) {
+        this(taskId, url, fileName, saveDir, engineType, headers, status,
+             totalBytes, downloadedBytes, speed, eta, error, systemDownloadId,
+             mimeType, createTime, wifiOnly, resolvedPath, resolvedUri, 0);
+    }
+
+    /**
+     * Same as the constructor above, for a task that may already have been retried. Throws
+     * IllegalArgumentException for a negative retryCount.
+     */
+    public DownloadTask(String taskId, String url, String fileName, String saveDir,
+                        StorageScope engineType, Map headers, DownloadState status,
+                        long totalBytes, long downloadedBytes, long speed, long eta,
+                        BasePlayer error, long systemDownloadId, String mimeType,
+                        long createTime, boolean wifiOnly, String resolvedPath,
+                        String resolvedUri, int retryCount) {
         url.getClass();
         fileName.getClass();
         saveDir.getClass();
@@ -74,6 +97,10 @@
         this.wifiOnly = wifiOnly;
         this.resolvedPath = resolvedPath;
         this.resolvedUri = resolvedUri;
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     // Bits of mask select defaults: 16 engineType, 32 headers, 8192 mimeType, 32768 wifiOnly.
@@ -125,6 +152,79 @@
             return MathUtils2.coerceIn((int) ((this.downloadedBytes * 100) / this.totalBytes), 0, 100);
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the bytes recorded so far can serve as the start of another attempt.
+     *
+     * With a known total, downloadedBytes must lie strictly between 0 and totalBytes. With an
+     * unknown total (0 or less), any positive downloadedBytes will do.
+     */
+    public final boolean hasResumableBytes() {
+        if (this.downloadedBytes <= 0) {
+            return false;
+        }
+        // A count equal to the total leaves nothing to request, and a larger one cannot be a clean
+        // prefix of the file. Example: 512 of 2048 is resumable, 2048 and 3000 of 2048 are not.
+        return this.totalBytes <= 0 || this.downloadedBytes < this.totalBytes;
+    }
+
+    /**
+     * Returns whether this task holds an error and has been retried fewer than maxRetries times.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return this.error != null && this.retryCount < maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the next retry: baseMillis, doubled once for every retry
+     * already made and never more than maxMillis. A base or maximum of 0 or less means no delay.
+     */
+    public final long getRetryDelayMillis(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0 || maxMillis <= 0) {
+            return 0L;
+        }
+        // Example: base 1000 and maximum 30000 give 1000, 2000, 4000, 8000, 16000 and then 30000.
+        long delay = Math.min(baseMillis, maxMillis);
+        for (int i = 0; i < this.retryCount && delay < maxMillis; i++) {
+            // Compared before doubling, so the product cannot overflow.
+            delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns this task queued again after a failure, with retryCount raised by one.
+     *
+     * Pass true for keepBytes only if the engine can continue a partial file. The recorded bytes
+     * are then kept if {@link #hasResumableBytes()} allows it; otherwise the task starts from zero.
+     */
+    public final DownloadTask retry(boolean keepBytes) {
+        return requeue(keepBytes && hasResumableBytes(), this.retryCount + 1);
+    }
+
+    /**
+     * Returns this task queued again from zero with retryCount cleared, for a download that the
+     * user asks for anew.
+     */
+    public final DownloadTask restart() {
+        return requeue(false, 0);
+    }
+
+    // The request itself (id, url, destination, engine, headers, mimeType, createTime, wifiOnly)
+    // is kept. engineType is passed through, whereas copy resets it to INTERNAL if bit 16 is clear.
+    private DownloadTask requeue(boolean keepBytes, int newRetryCount) {
+        // Speed, ETA, error and system id belong to the failed attempt and always go back to the
+        // values of a new task. The resolved location stays only together with the bytes it holds.
+        return new DownloadTask(this.taskId, this.url, this.fileName, this.saveDir,
+                                this.engineType, this.headers, DownloadState.PENDING,
+                                keepBytes ? this.totalBytes : 0L,
+                                keepBytes ? this.downloadedBytes : 0L,
+                                0L, 0L, null, -1L,
+                                this.mimeType, this.createTime, this.wifiOnly,
+                                keepBytes ? this.resolvedPath : null,
+                                keepBytes ? this.resolvedUri : null,
+                                newRetryCount);
     }
 
     @Override
@@ -149,7 +249,8 @@
         if (this.createTime != other.createTime) return false;
         if (this.wifiOnly != other.wifiOnly) return false;
         if (!ArticleScreensKt.objectsEqual(this.resolvedPath, other.resolvedPath)) return false;
-        return ArticleScreensKt.objectsEqual(this.resolvedUri, other.resolvedUri);
+        if (!ArticleScreensKt.objectsEqual(this.resolvedUri, other.resolvedUri)) return false;
+        return this.retryCount == other.retryCount;
     }
 
     @Override
@@ -173,7 +274,8 @@
         result = HashUtils.hashLong(result * 31, 31, this.createTime);
         result = LayoutHelpers2.hashBoolean(result, 31, this.wifiOnly);
         result = (result + (this.resolvedPath == null ? 0 : this.resolvedPath.hashCode())) * 31;
-        return result + (this.resolvedUri == null ? 0 : this.resolvedUri.hashCode());
+        result = (result + (this.resolvedUri == null ? 0 : this.resolvedUri.hashCode())) * 31;
+        return result + this.retryCount;
     }
 
     @Override
@@ -186,13 +288,14 @@
                ", error=" + this.error + ", systemDownloadId=" + this.systemDownloadId +
                ", mimeType=" + this.mimeType + ", createTime=" + this.createTime +
                ", wifiOnly=" + this.wifiOnly + ", resolvedPath=" + this.resolvedPath +
-               ", resolvedUri=" + this.resolvedUri + ")";
+               ", resolvedUri=" + this.resolvedUri + ", retryCount=" + this.retryCount + ")";
     }
 
     /**
      * For each replaceable field, a set bit in changedMask keeps source's value and a clear bit
-     * takes the new argument. taskId, url, fileName, headers, mimeType, createTime and wifiOnly
-     * always come from source. Example: mask 204440 keeps everything replaceable except status
+     * takes the new argument. taskId, url, fileName, headers, mimeType, createTime, wifiOnly and
+     * retryCount always come from source. To queue a failed task again, use {@link #retry} or
+     * {@link #restart}. Example: mask 204440 keeps everything replaceable except status
      * (64) and downloadedBytes (256), which come from newStatus and newDownloadedBytes.
      */
     public static DownloadTask copy(DownloadTask source, String newSaveDir, DownloadState newStatus,
@@ -231,6 +334,7 @@
         status.getClass();
         return new DownloadTask(taskId, url, fileName, saveDir, engineType, headers, status,
                                 totalBytes, downloadedBytes, speed, eta, error, systemDownloadId,
-                                mimeType, createTime, wifiOnly, resolvedPath, resolvedUri);
+                                mimeType, createTime, wifiOnly, resolvedPath, resolvedUri,
+                                source.retryCount);
     }
 }
